Callers can look up a cached binary file without touching the network, but cached JSON or text has no such lookup. The only way to reach it is through a full request, which fires callbacks and may go to the server or revalidate in the background. Screens that only want to show what is already stored, for example while offline, need a direct read of the cached data for the current user.

Today the cache is read in only two ways. getCachedFile resolves the cache file for the BINARY type and returns it if it exists and belongs to the current user. JSON and TEXT entries are read only inside Request.readCache. That method runs only from openRequest, delivers the data through onDataDownloaded and then either fires onEnd or starts a background revalidation. On a miss, openRequest goes to the network. A caller that only wants the stored value has to build a callback, accept network traffic on a miss, and accept a possible onDataUpdated later.

I want a public getCachedData(url, type) next to getCachedFile with the same rules. It resolves the file through getCacheFile and treats a missing file or one owned by another user (isOwner) as no data. It reads the text as UTF-8, which is how receive writes it. It returns the text for TEXT and the parsed JSONObject or JSONArray for JSON. For BINARY it simply returns getCachedFile(url), so the result mirrors readCache, where the data for a binary entry is the file itself. A null type falls through to JSON, as the assembly directory is shared anyway. Expiry is ignored on purpose: this is a peek at what is stored, not a freshness check. Revalidation stays the job of openRequest.

Parsing needs the same rules as the network path, so that a bare number or unquoted text is rejected. parseJSON currently lives as a private method of Request. Rather than copy it, I move it unchanged to DataService itself. Request is an inner class, so its existing unqualified calls in readCache and receive resolve to the outer method and behave exactly as before. Building a throwaway Request just to reach parseJSON would be awkward and would drag in callback defaults for nothing.

Edge cases follow. A cached entry that no longer parses returns null instead of throwing, and a warning is logged, because the caller asked for data, not for an error about stored content. IO failures while reading still propagate as declared, like getCachedFile. JSON and TEXT share one file per URL, so reading a JSON entry as TEXT gives its raw text, as readCache would. Nothing here fires callbacks, writes files or touches cookies, so existing callers see no change. A test should pin down a JSON hit, a TEXT hit, an owner mismatch returning null, and an invalid cached body returning null.

As an example, take a JSON entry for "/app/list" whose file holds {"a":1} and whose owner is the logged-in user. Today the caller only gets that object through openRequest and onDataDownloaded, followed by onEnd or a background check if the entry has expired. With the new method it gets the JSONObject back directly, and no request is made. If the stored text is 42, parseJSON throws "not a JSON object or array" and getCachedData returns null. If another user owns the file, it returns null without reading it.

@@ -214,6 +214,48 @@
 	}
 	
 	/**
+	 * 获取已缓存的数据(JSONObject/JSONArray/String, 二进制为AssetFile), 不检查过期, 不访问网络; 没有缓存或数据无效时返回null
+	 * @param url
+	 * @param type
+	 * @return
+	 * @throws Exception
+	 */
+	public Object getCachedData(String url, ResponseDataType type) throws Exception {
+		if(type==ResponseDataType.BINARY) {
+			return getCachedFile(url);
+		}
+		AssetFile file = getCacheFile(url, type);
+		if(!file.exists() || !isOwner(file)) {
+			return null;
+		}
+		// Cached text is always written as UTF-8 by receive.
+		String text = file.readString("utf-8");
+		if(type==ResponseDataType.TEXT) {
+			return text;
+		}
+		try {
+			return parseJSON(text);
+		}
+		catch(JSONException e) {
+			Log.w("DataService", "cached data " + url, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析JSON, 结果为JSONObject或JSONArray
+	 */
+	private Object parseJSON(String text) throws JSONException {
+		// Top-level values other than an object or array, such as a bare number or unquoted
+		// text, are rejected.
+		Object data = new JSONTokener(text).nextValue();
+		if(!(data instanceof JSONObject) && !(data instanceof JSONArray)) {
+			throw new JSONException("not a JSON object or array");
+		}
+		return data;
+	}
+	
+	/**
 	 * 缓存文件: JSON/TEXT在assembly目录, 二进制文件在temporary目录, 文件名为md5(url)
 	 */
 	private AssetFile getCacheFile(String url, ResponseDataType type) throws Exception {
@@ -635,18 +677,6 @@
 			return type==ResponseDataType.BINARY ? -1 : 0;
 		}
 		
-		/**
-		 * 解析JSON, 结果为JSONObject或JSONArray
-		 */
-		private Object parseJSON(String text) throws JSONException {
-			// Top-level values other than an object or array, such as a bare number or unquoted
-			// text, are rejected.
-			Object data = new JSONTokener(text).nextValue();
-			if(!(data instanceof JSONObject) && !(data instanceof JSONArray)) {
-				throw new JSONException("not a JSON object or array");
-			}
-			return data;
-		}
 		
 		/**
 		 * 回调, 同步请求时在调用线程中执行, 后台检查更新时在主线程中执行; 回调抛出的异常只记录日志
